ByteSequenceScanner can only walk its data from the first position to the last. A consumer that wants one part of the positions, or wants to go on after an earlier scan of the same data, has to start at word 0 and discard what it does not need. Let callers optionally give a first position and an exclusive end position, and yield only the elements in between, without reading metadata words outside that range. A negative start, or a start after the end, should be refused on construction. Existing callers that give no range must get the same elements as today.

The scanner writes each element's position to `sink.index` before it yields the element, so a consumer always knows where it is in the data. That knowledge can't be used to begin a scan, though. On the first run `wordIndex` is set to 0, and every word whose group check passes is read from `byteIndex` 0. The only way to reach a later position is to walk through everything before it.

The end has the same limitation. The only bound is `lastIndex`, which is `word.size - 2`, and both the resume path and the scan loop compare against it alone. A consumer interested in the first few positions can stop collecting, but the scanner has no notion of a smaller range and would otherwise go on to the last word.

Take a metadata array of 3 longs, so `lastIndex` is 1, with bytes below 128 at positions 1 and 6 in word 0 and at positions 8, 11 and 13 in word 1. Today the scan always yields 1, 6, 8, 11 and 13. A consumer that has already handled 1 and 6 receives them again before it gets to 8.

I add two constructor parameters, `startIndex` and `endIndex`, the second one exclusive. Positions are the unit already published through `sink.index`, so they are the natural unit for the range as well. To continue an earlier scan, a consumer passes the last `sink.index` plus 1. That only makes sense while the data is unchanged, because elements may have moved otherwise, and I want the header comment to say so.

The simplest alternative is to filter at the point of the yield: skip any position below the start and return at the first one past the end. That gives the right elements, but it still reads every word before the start, and with sparse data it can read many empty words after the end before it meets an element that stops it. Saving those reads is half the value of a range, so I put the bounds into the word and byte arithmetic instead.

For the start, `startIndex shr 3` is the word and `startIndex and 7` is the byte within it. The first run can set `wordIndex` and `byteIndex` from these, and then shift the loaded word right by `byteIndex shl 3` bits so that its low byte is the requested slot. The shift is signed, so it may fill the top of the word with copies of the sign bit. This is harmless, because the inner loop stops at `byteCount` and never looks at the filled bytes.

Today `byteIndex` is reset to 0 inside the branch for a group with an occupied slot. That reset would erase the start offset, so it has to move to the places where the scan advances to another word. There are two: the resume path, when it finishes a full word, and the bottom of the scan loop. If either one were missed, the following word would begin at byte 8 and all its elements would be skipped. The bottom of the loop also covers a first word whose group is empty, where the offset must not carry over to the next word.

For the end, the existing meaning of `byteCount` helps. A word with fewer than 8 bytes to scan already ends the sequence, both in the resume path and after the inner loop, because the last word has 7. If I limit `byteCount` to `endIndex` minus the first position of the word, a word cut short by the range ends the scan through the same conditions. The resume condition `byteCount == 8 && wordIndex != lastIndex` can stay exactly as it is.

Two cases don't pass through that limit. If `endIndex` falls on a word boundary, the preceding word has a full `byteCount` of 8 and the scan moves on. If the word containing `endIndex` has no occupied slot, the branch that computes `byteCount` is skipped altogether. One check at the top of the loop, which returns when `wordIndex shl 3` is at or past `endIndex`, handles both before the next word is loaded.

With the example data and `startIndex` 7, the scan begins in word 0 at byte 7, finds nothing there, and then yields 8, 11 and 13 from word 1. With `endIndex` 12 and the default start, `byteCount` in word 1 is the smaller of 7 and 4, so the scan yields 1, 6, 8 and 11, and the resume after 11 reaches byte 4 and returns. With `endIndex` 8 it yields 1 and 6, moves to word 1 and returns without reading it.

The defaults are 0 and `Int.MAX_VALUE`. With them the start word and byte are both 0, the shift is by 0 bits, the check at the top of the loop never applies, and the minimum always picks the old value of 8 or 7. The test on the start word, `wordIndex > lastIndex`, also replaces the old `lastIndex < 0` test: `wordIndex` is never negative, so a negative `lastIndex` still returns at once. Subtracting a non-negative position from `Int.MAX_VALUE` can't overflow.

A negative start would become a negative word index and fail with an array bounds exception only when the scan runs, far from the mistake. A start after the end most likely means swapped arguments, and a silent empty result would hide that. I reject both with `require` in the constructor. Equal bounds stay legal and yield nothing, which suits a caller that computes ranges and sometimes arrives at an empty one. An end beyond the data is simply the end of the data.

The new parameters go after `continuation` and have defaults, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. `create` must pass both bounds on, because it builds a fresh scanner from the fields of this one; a range left out there would quietly fall back to a full scan. Since the bounds are properties, they are still there after a suspension and need no extra saving.

Tests should pin down the unrestricted scan first, then a start in the middle of a word, a start in a word with an empty group followed by an occupied word, and a start at byte 7 of the last word, which yields nothing. For the end they should cover a cut inside a word, a cut on a word boundary and an end past the data. A good overall check is that scanning up to some position and then scanning from that same position gives, taken together, exactly the elements of one full scan, for every possible split.

@@ -4,20 +4,42 @@
  * element's position to sink.index. It keeps the scan position (word, byte and the remaining
  * shifted word) in fields, so the next resume continues just after the yielded element. Scanning
  * stops after the word at size - 2, of which only the first 7 bytes are read.
+ *
+ * The scan can be limited to the positions from startIndex up to, but not including, endIndex.
+ * Metadata words that lie wholly outside that range are not read. The defaults cover every
+ * position. To go on after an earlier scan of the same, unchanged data, pass the last sink.index
+ * plus 1 as startIndex.
  */
 package unnamed
 
-class ByteSequenceScanner(
+/**
+ * @param startIndex first position that may be yielded; must not be negative. A position past the
+ * end of the data yields nothing.
+ * @param endIndex position before which the scan ends; must not be below startIndex. A position
+ * past the end of the data has no effect.
+ */
+class ByteSequenceScanner @JvmOverloads constructor(
     val source: ByteArrayInput,
     val sink: ByteSink,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val startIndex: Int = 0,
+    val endIndex: Int = Int.MAX_VALUE
 ) : ContinuationBase(continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(startIndex >= 0) { "startIndex is negative: $startIndex" }
+        require(startIndex <= endIndex) { "startIndex $startIndex is after endIndex $endIndex" }
+    }
 
     lateinit var output: ByteSink
     lateinit var sourceData: ByteArrayInput
     lateinit var word: LongArray
     var lastIndex: Int = 0
     var wordIndex: Int = 0
+    /**
+     * Number of bytes of the current word that take part in the scan. Fewer than 8 means that the
+     * scan ends with this word.
+     */
     var byteCount: Int = 0
     var byteIndex: Int = 0
     var currentWord: Long = 0L
@@ -29,7 +51,7 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val scanner = ByteSequenceScanner(source, sink, completion)
+        val scanner = ByteSequenceScanner(source, sink, completion, startIndex, endIndex)
         scanner.collector = value
         return scanner
     }
@@ -72,9 +94,11 @@
                 currentWord = currentWord shr 8
                 if (++byteIndex >= byteCount) {
                     // Only a full word that is not the last one moves on to the next word;
-                    // finishing the last word, which has 7 bytes, ends the sequence.
+                    // finishing the last word, which has at most 7 bytes, or a word cut short by
+                    // endIndex ends the sequence.
                     if (byteCount == 8 && wordIndex != lastIndex) {
                         wordIndex++
+                        byteIndex = 0
                         break
                     }
                     return Unit
@@ -92,23 +116,36 @@
             // Example: a metadata array of 3 longs gives lastIndex 1, so words 0 and 1 are
             // scanned; an array of 1 or 0 longs yields nothing.
             lastIndex = word.size - 2
-            if (lastIndex < 0) {
+            // Example: startIndex 11 begins at byte 3 of word 1. The start word is never negative,
+            // so a negative lastIndex always returns here.
+            wordIndex = startIndex shr 3
+            if (wordIndex > lastIndex) {
                 return Unit
             }
+            byteIndex = startIndex and 7
             sink = this.sink
-            wordIndex = 0
         }
 
         if (scanning) {
             scan@ while (true) {
+                // Every position of this word is at or after endIndex
+                if ((wordIndex shl 3) >= endIndex) {
+                    return Unit
+                }
                 currentWord = word[wordIndex]
                 // The group holds at least one occupied slot
                 if ((currentWord.inv() shl 7 and currentWord and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // Equals 8 while wordIndex is below lastIndex and 7 when it equals lastIndex,
-                    // since the inverted difference has its sign bit set only when the difference
-                    // is 0 or positive.
-                    byteCount = 8 - ((wordIndex - lastIndex).inv() ushr 31)
+                    // The first value equals 8 while wordIndex is below lastIndex and 7 when it
+                    // equals lastIndex, since the inverted difference has its sign bit set only
+                    // when the difference is 0 or positive. The second value is the number of
+                    // positions from the start of this word to endIndex.
+                    byteCount = minOf(
+                        8 - ((wordIndex - lastIndex).inv() ushr 31),
+                        endIndex - (wordIndex shl 3)
+                    )
+                    // Drops the bytes before startIndex. Only the first word can have any, as
+                    // byteIndex is 0 for all later words.
+                    currentWord = currentWord shr (byteIndex shl 3)
                     while (byteIndex < byteCount) {
                         if ((0xffL and currentWord) < 128L) {
                             break@scan
@@ -116,7 +153,8 @@
                         currentWord = currentWord shr 8
                         byteIndex++
                     }
-                    // A last word with no byte below 128 ends the scan.
+                    // A last word, or a word cut short by endIndex, ends the scan when no byte
+                    // below 128 is left in it.
                     if (byteCount != 8) {
                         return Unit
                     }
@@ -125,6 +163,7 @@
                     return Unit
                 }
                 wordIndex++
+                byteIndex = 0
             }
         }
 
